The playback rate for speech depends entirely on the speaker in the play params: speaker 133 gets 24000 Hz and every other speaker gets 16000 Hz. Speech synthesised at 24000 Hz for any other voice is therefore set up at the wrong rate, and a caller that knows the right one cannot say so.

Let callers pass an optional int under the key "sample_rate" in the play params. A value of 16000 or 24000 should take precedence over the speaker. Any other value should be ignored with a warning. Params without the key must behave as they do today.

The rate is settled at the top of createAudioTrack. It starts as DEFAULT_SAMPLE_RATE, which is 16000, and becomes HIGH_SAMPLE_RATE, which is 24000, only when the "speaker" int equals SPECIAL_TIMBRE_VALUE, which is 133. The result then goes to decoder.setSimpelRate. Nothing else in the params has a say, so the player infers a property of the audio from the identity of the voice, and only one voice is known to be different.

That inference is the cause of the gap. The rate belongs to the encoded stream, and whoever requested the synthesis probably knows it already. If a second voice is produced at 24000 Hz, the decoder is told 16000, and the speech would probably come out slow and low, or be decoded wrongly. The only way round it today is to pass 133 as the speaker, which is a false statement about the voice.

I could add more speaker numbers beside 133, but each new voice would then need a change in the player, and a voice offered at both rates still could not be expressed. Letting the caller state the rate removes the guess. The play params are the natural carrier: the speaker already travels there, and the singleton hands message.getData() straight to play, so an additional key needs no new method signature. I read it with getInt, the same way as the speaker. The stream type is read as a String, so the comment on the new key has to say plainly that this one is an int.

I want to accept only 16000 and 24000. Those are the two rates this code already gives the decoder, so an explicit value never takes it anywhere new. Passing through any positive number would be more flexible, but whether the decoder copes with 44100, say, still has to be checked, and a bad number could break the setup of a session that works today. An unsupported value is therefore logged and the speaker rule decides. ERROR_RATE, -1, already exists as a marker for an invalid rate, so it serves as the getInt default for a missing key, and its comment should mention that second meaning. A caller who literally stores -1 is treated as not having specified a rate, without a warning.

Some values make the difference clear. With speaker 7 and sample_rate 24000, the present lines ignore the second key and choose 16000; the new ones choose 24000. With speaker 133 and sample_rate 16000, the present result is 24000 and the new one is 16000, because the explicit rate wins in both directions. With speaker 133 and sample_rate 44100, the result remains 24000, now with a warning. With speaker 133 alone it is 24000, and with neither key it is 16000, both as today.

Compatibility rests on the key being absent. If some caller already puts an int called "sample_rate" into the same bundle for another purpose, its value would start to count when it is one of the two accepted rates, so that is worth a search before merging. A value stored as a String is not picked up by getInt and falls back to the speaker rule. Null params still fail at the first getInt, just as they do now at the speaker lookup.

The choice moves into its own helper, getSampleRate, which leaves createAudioTrack with a single line for it and keeps the decoder fed from the same variable. The comment above createAudioTrack describes the speaker rule, so that description has to move along with the code. The comment on play should also say that the rate is fixed for the session, because play returns true at once when a track already exists, and a different sample_rate on a repeated call then has no effect.

A test should pin down the rate handed to the decoder for each combination above, particularly the two where speaker and explicit rate disagree, and the fallback for an unsupported value. It should also cover a second play with another rate during one session, where the first rate must stand.

@@ -27,6 +27,11 @@
     private static final String TAG = "AudioTrackPlayer";
 
     private static final String KEY_STREAM_TYPE = "stream_type";
+    /**
+     * Optional rate of the speech in Hz, 16000 or 24000. Unlike the stream type it is stored with
+     * putInt.
+     */
+    private static final String KEY_SAMPLE_RATE = "sample_rate";
 
     // 默认的音频流类型
     private static final int STREAM_TYPE_TTS = 9;
@@ -43,7 +48,7 @@
     private static final int DEFAULT_SAMPLE_RATE = 16000; // tts合成默认的采样率
     private static final int HIGH_SAMPLE_RATE = 24000; // tts合成的参数,高采样率
     private static final int SPECIAL_TIMBRE_VALUE = 133; // 特殊音色
-    private static final int ERROR_RATE = -1; // 错误的采样率
+    private static final int ERROR_RATE = -1; // 错误的采样率,也表示没有指定采样率
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
     private Callback playerCallback;
     /**
@@ -69,15 +74,11 @@
     private final AtomicBoolean decoderInited = new AtomicBoolean(false);
 
     /**
-     * Speaker 133 selects 24000 Hz, while any other value or a missing key selects 16000 Hz. The
-     * decoder is given the same rate so its PCM matches the track.
+     * The rate is chosen by getSampleRate. The decoder is given the same rate so its PCM matches
+     * the track.
      */
     private boolean createAudioTrack(Bundle params) {
-        int rate = DEFAULT_SAMPLE_RATE;
-        int speaker = params.getInt("speaker", 0);
-        if (speaker == SPECIAL_TIMBRE_VALUE) {
-            rate = HIGH_SAMPLE_RATE;
-        }
+        int rate = getSampleRate(params);
         // 设置对应的采样率
         decoder.setSimpelRate(rate);
         int streamType = getStreamType(params);
@@ -129,6 +130,27 @@
         }
         // 有问题就给一个默认的
         return STREAM_TYPE_TTS;
+    }
+
+    /**
+     * An explicit sample_rate of 16000 or 24000 wins over the speaker. Any other rate is logged and
+     * ignored. Without a usable rate, speaker 133 selects 24000 Hz, while any other value or a
+     * missing key selects 16000 Hz.
+     */
+    private int getSampleRate(Bundle params) {
+        int requested = params.getInt(KEY_SAMPLE_RATE, ERROR_RATE);
+        if (requested == DEFAULT_SAMPLE_RATE || requested == HIGH_SAMPLE_RATE) {
+            return requested;
+        }
+        if (requested != ERROR_RATE) {
+            LogUtil.warning(TAG, "unsupported sample rate: " + requested);
+        }
+        // 没有指定有效的采样率，根据音色选择
+        int speaker = params.getInt("speaker", 0);
+        if (speaker == SPECIAL_TIMBRE_VALUE) {
+            return HIGH_SAMPLE_RATE;
+        }
+        return DEFAULT_SAMPLE_RATE;
     }
 
     private void initHandler() {
@@ -269,6 +291,9 @@
      * If a track already exists, this returns true at once without taking focus, so repeated play
      * calls in one session do nothing. If play throws IllegalStateException, the new track, the
      * focus and the handler thread are all undone and the method returns false.
+     *
+     * The params may carry sample_rate as an int. It is read only when the track is created, so a
+     * different rate passed during a running session has no effect.
      */
     public boolean play(Bundle params) {
         synchronized (mLock) {
